The view lookup in MainLayoutBinding is hard to check. inflate hands ten values to the constructor as a packed run of findViewById calls, matched to fields only by position. Two lookups can trade places and still compile, and for the two images nothing fails at run time either. The outer SwipeRefreshLayout also goes by a different name in the constructor than in its field, which takes a comment to explain. Make it plain which id feeds which field, and use one name for the top view. Inflating, attaching, the public constructor and all failures must behave as they do today.

At its end, inflate does two jobs in one statement. After the view has been added to the parent where that was asked for, it casts root to SwipeRefreshLayout and, in the same expression, runs nine findViewById calls whose results go straight into the constructor. The calls are packed two or three to a line, so to learn which id fills which field I have to count arguments and compare them with the parameter list further up.

The counting matters because the compiler helps very little here. findViewById is generic and takes its result type from the place where the result is used. As a direct constructor argument, every lookup therefore compiles in every child position, whatever id it names. A wrong order shows up only when the cast fails at run time, and not even then if the types happen to agree: imageTop and ivThumb are both ImageView, and underLine is a plain View that accepts anything.

Take a concrete slip: the lookups for R.id.appBar and R.id.card change places. Under the present lines this compiles, and inflate throws ClassCastException because the card view arrives where an AppBarLayout is expected. If each lookup first lands in a typed local, swapping the locals appBar and card in the constructor call is a compile error, since a MaterialCardView is not an AppBarLayout. Swapping imageTop and ivThumb would still compile, but the call then holds bare names, one per line, in parameter order, and an exchange stands out in a way it does not now.

So I move the lookups into a private static method, bind, which takes the top view already typed as SwipeRefreshLayout. It declares one local per child, named after the field and sitting beside the matching id, and then passes them to the constructor. inflate is left with inflating, attaching, casting and handing over. The declaration and the id are on one line, so a mismatch such as ivThumb being read from R.id.imageTop can be seen without looking anywhere else.

The obvious alternative is a constructor that takes only the root and assigns each field from its lookup, which would do away with the positional call altogether. I decide against it because the ten-parameter constructor is public and other code may call it, so it has to stay. With both in place every field would be assigned twice, in two constructors, and a new view would have to be added to each. That is more duplication than I start with. Keeping one constructor as the only place that stores views is the better trade, even though one positional call remains.

The other awkward spot is the name of the top view. The constructor calls it rootView, stores it in swipeRefresh, and needs a comment to connect the two, while every neighbouring parameter has the same name as its field. I rename the parameter to swipeRefresh so that the assignment reads like the ones after it. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so the rename reaches nobody. What the comment said about getRoot() is still worth knowing, so it moves to the field itself, where someone choosing between swipeRefresh and secondSwipeRefresh will probably look first.

The order of events has to survive. Today the attach happens first, then the cast of root, then the lookups from appBar through to underLine, each cast to its parameter type as it is evaluated. I keep the cast in inflate after the attach, and the locals follow the same sequence. A top view of another type still throws ClassCastException after it has been attached, not before. With attachToParent true and a null parent, addView still fails with NullPointerException before any of this is reached. Casting earlier would look tidier, but it would change which failure comes first, so I leave it alone.

Null handling stays as loose as it is. If the layout has no view with the id underLine, the present call passes null and the field is null; with the local, underLine is null, is passed on, and the field is null again. If the view under R.id.toolbar is not a MaterialToolbar, both forms throw ClassCastException. I carry the existing remark about missing ids and wrong types over to the new method's comment, because that is where it now applies, and the part about the root cast stays beside the cast.

Callers should notice nothing. The channel code refers to inflate as a method reference, and listeners read fields such as card, motionLayout, underLine and imageTop directly, so the signature of inflate and the field names and types have to hold, and they do. The new method is private, so it adds nothing to the class's surface. The description at the top of the class says that inflate does the lookup, which would no longer be exact, so it needs to name the step that does.

A test worth having would inflate the channel layout and compare each field with the view found under the id of the same name, with imageTop and ivThumb as the important pair because no cast protects them. It should also assert that getRoot() is the same object as swipeRefresh and a different one from secondSwipeRefresh, and that the root's parent is the given container when attachToParent is true.

@@ -1,9 +1,9 @@
 /*
  * View binding for a layout whose root is a SwipeRefreshLayout holding an app bar, a motion
  * layout, a card, two images, a RecyclerView, a second SwipeRefreshLayout, a toolbar and an
- * underline view. inflate builds the view tree, optionally attaches it to the parent, and looks up
- * each child by id on the inflated root. The constructor stores those views, and getRoot returns
- * the outer SwipeRefreshLayout.
+ * underline view. inflate builds the view tree and optionally attaches it to the parent, then bind
+ * looks up each child by id on the inflated root. The constructor stores those views, and getRoot
+ * returns the outer SwipeRefreshLayout.
  */
 package app.binding;
 
@@ -25,6 +25,7 @@
 
 public final class MainLayoutBinding implements ViewBinding {
 
+    /** The layout's top view, which getRoot() returns as the root. */
     public final SwipeRefreshLayout swipeRefresh;
 
     public final AppBarLayout appBar;
@@ -46,7 +47,7 @@
     public final View underLine;
 
     public MainLayoutBinding(
-        SwipeRefreshLayout rootView,
+        SwipeRefreshLayout swipeRefresh,
         AppBarLayout appBar,
         MotionLayout motionLayout,
         MaterialCardView card,
@@ -57,8 +58,7 @@
         MaterialToolbar toolbar,
         View underLine
     ) {
-        // The rootView argument becomes swipeRefresh, which getRoot() returns as the root.
-        this.swipeRefresh = rootView;
+        this.swipeRefresh = swipeRefresh;
         this.appBar = appBar;
         this.motionLayout = motionLayout;
         this.card = card;
@@ -80,13 +80,39 @@
             // NullPointerException.
             parent.addView(root);
         }
-        // The root cast requires the layout's top view to be a SwipeRefreshLayout. Each
-        // findViewById result is stored without a null check, so a missing id leaves its field
-        // null, and a view of a different type fails with ClassCastException.
-        return new MainLayoutBinding((SwipeRefreshLayout) root, root.findViewById(R.id.appBar), root.findViewById(R.id.motionLayout),
-                root.findViewById(R.id.card), root.findViewById(R.id.imageTop), root.findViewById(R.id.ivThumb),
-                root.findViewById(R.id.recyclerView), root.findViewById(R.id.secondSwipeRefresh), root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.underLine));
+        // The root cast requires the layout's top view to be a SwipeRefreshLayout.
+        return bind((SwipeRefreshLayout) root);
+    }
+
+    /**
+     * Looks up each child by id on the layout's top view. Each findViewById result is stored
+     * without a null check, so a missing id leaves its field null, and a view of a different type
+     * fails with ClassCastException.
+     */
+    private static MainLayoutBinding bind(SwipeRefreshLayout swipeRefresh) {
+        AppBarLayout appBar = swipeRefresh.findViewById(R.id.appBar);
+        MotionLayout motionLayout = swipeRefresh.findViewById(R.id.motionLayout);
+        MaterialCardView card = swipeRefresh.findViewById(R.id.card);
+        ImageView imageTop = swipeRefresh.findViewById(R.id.imageTop);
+        ImageView ivThumb = swipeRefresh.findViewById(R.id.ivThumb);
+        RecyclerView recyclerView = swipeRefresh.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout secondSwipeRefresh = swipeRefresh.findViewById(R.id.secondSwipeRefresh);
+        MaterialToolbar toolbar = swipeRefresh.findViewById(R.id.toolbar);
+        View underLine = swipeRefresh.findViewById(R.id.underLine);
+
+        // Same names in the same order as the constructor's parameters.
+        return new MainLayoutBinding(
+            swipeRefresh,
+            appBar,
+            motionLayout,
+            card,
+            imageTop,
+            ivThumb,
+            recyclerView,
+            secondSwipeRefresh,
+            toolbar,
+            underLine
+        );
     }
 
     @Override
